The beveled borders only come in two looks: raised and lowered. Both shade the whole top-left one way and the whole bottom-right the other, so the enclosed area always appears lifted or pressed in. There is no way to frame an area that should stay level with its surroundings, such as a group of related elements. Please offer two further frame styles to subclasses, one that looks engraved and one that looks embossed, each with the same choice of default or explicit border width. Existing raised and lowered borders must keep their shades, positions and line order.

A bevel here is made of four pairs of lines: outer top-left, inner top-left, inner bottom-right and outer bottom-right. The lowered border gives both top-left pairs a darker shade and both bottom-right pairs a lighter one, and the raised border does the reverse. The eye reads light on one side and dark on the other as a slope over the whole area, so each style says something about the content: it sits above the surface or below it.

What is missing is a frame that says nothing about the level of its content. Four pairs are enough to draw one, because an engraved line is simply dark and light next to each other on every side. The geometry is already right for that; only the assignment of shades to pairs is fixed to two arrangements. So the need is about colors, and I see no reason to compute new positions.

The shading for an engraved frame alternates from the outer top-left to the outer bottom-right: dark, light, dark, light. On the top and left the dark line is outside and the light one inside, and on the bottom and right the dark line is inside and the light one outside. With light coming from the top left, which is what the raised border already assumes, that is how a channel cut into the surface looks. The embossed frame is the same sequence starting with light. I call them groove and ridge, which are the usual words for these two styles.

I consider drawing a groove by nesting a raised border within a lowered one, since both methods exist. That yields sixteen lines instead of eight and a frame four line widths thick, with slopes of two shades each instead of one clean channel. Callers would also have to work out the inset themselves. A boolean on the existing methods is no better: "raised but etched" is hard to read at a call site, and it widens signatures that work well today.

The bodies of the lowered and raised methods differ only in the four colors they hand to the pair helpers. Two more styles would mean four copies of the same sequence of calls, each of which could drift in order. I therefore move that sequence into one private method, assembleBorder, which takes the four shades in the order in which the pairs are drawn. Each style then becomes a short statement of its shades, which is the only thing that distinguishes it.

For the shades I stay with what the two existing borders use. The dark one is color.darker(), and the light one is brighter(brighter(color)), the strongest light shade in both of them. I take two steps on the light side because a thin light line right beside a dark one has to hold its own, and a single brighter step is modest: the documented example goes from 200 to only 222 in the blue channel. Two darker steps would probably make the frame heavier than a quiet grouping line should be. That balance is a matter of taste and worth a look on screen.

Take a base color of (200, 200, 200). The lowered border gives its outer top-left pair 140 per channel, because Color.darker multiplies by 0.7, and its inner top-left pair 98, followed by the two light pairs. After the change it passes the very same four expressions, so it still produces 140, then 98, then two brighter steps, then one. A groove on that color gives 140 to the outer top-left, the two-step light shade to the inner top-left, 140 again to the inner bottom-right and the light shade to the outer bottom-right.

With the base (5, 0, 200) the dark shade is (3, 0, 140), while one brighter step is (11, 0, 222) and the groove goes one step further than that. The hue survives on both sides. A black base is the weak case: darker leaves black as it is, so half of the lines are plain black and only the light ones can stand out. The raised border has the same limit in its dark pairs, so I do not treat it specially here.

Transparency deserves a mention. The comment on brighter says that its result is always opaque, while Color.darker keeps the alpha of its input. A translucent base therefore gives a groove with translucent dark lines and opaque light ones, which mix on every side instead of being split between two. The raised and lowered borders already combine both calls, so the mismatch is not new, and changing brighter would alter their look. I leave it alone.

Compatibility is mostly a matter of order. Callers get the lines as a list in a documented sequence, and assembleBorder calls the helpers in that same sequence: outer top-left, inner top-left, inner bottom-right, outer bottom-right. MacroElementGraphics takes a raised border and adds it to its graphic, and it keeps compiling and gets the same shades at the same positions. The signatures of the existing methods stay as they are, and the new ones are protected like them, so they are meant for subclasses in the same way.

Both new styles come with a short form that uses a border width of one model unit, because raised and lowered have one and a subclass should be able to swap styles by changing only the method name. The explicit form hands borderWidth on untouched, so a wider groove scales exactly as a wider raised border does. The comment at the top of the class describes only lifted and pressed-in areas, so it also has to say what the two frames do.

A test should build a groove and a raised border from the same arguments and check that they have equally many lines at identical coordinates, with only the colors differing. It should pin the alternation of shades for the groove and the swapped alternation for the ridge, in list order. I would also fix the four shades of the raised and lowered borders for one base color such as (200, 200, 200), since those two now go through shared code and a swapped argument would be easy to miss. Finally, the short forms should match the explicit ones called with a width of 1, apart from the line names.

@@ -4,7 +4,9 @@
  * calculateHeight. A border is four pairs of lines, outer and inner edges on the top-left and
  * bottom-right, each drawn in a shade of one base color. Raised borders put the lighter shades
  * top-left and lowered borders put them bottom-right, which decides whether the area looks lifted
- * or pressed in. Every line name ends in a number from one static counter, so names differ across
+ * or pressed in. Groove and ridge borders alternate dark and light shades instead, so only the
+ * frame looks cut in or standing out and the area stays level with its surroundings.
+ * Every line name ends in a number from one static counter, so names differ across
  * all instances. Subclasses supply the actual shape through getGraphics.
  */
 package com.jalnovel.tools.zui.hmi.common.graphics;
@@ -56,6 +58,22 @@
     }
 
     /**
+     * Groove border with a border width of one model unit.
+     */
+    protected ArrayList<VisualObject> getGrooveBorder(final float minX, final float minY, final float width,
+                                                      final float height, final Color color) {
+        return getGrooveBorder(minX, minY, width, height, color, 1);
+    }
+
+    /**
+     * Ridge border with a border width of one model unit.
+     */
+    protected ArrayList<VisualObject> getRidgeBorder(final float minX, final float minY, final float width,
+                                                     final float height, final Color color) {
+        return getRidgeBorder(minX, minY, width, height, color, 1);
+    }
+
+    /**
      * The top-left edges take darker shades (outer one step darker, inner two steps darker) and
      * the bottom-right edges take lighter ones (inner two steps brighter, outer one step
      * brighter). Lines are added in the order outer top-left, inner top-left, inner bottom-right,
@@ -63,12 +81,8 @@
      */
     protected ArrayList<VisualObject> getLoweredBorder(final float minX, final float minY, final float width,
                                                        final float height, final Color color, int borderWidth) {
-        ArrayList<VisualObject> border = new ArrayList<>();
-        border.addAll(getOuterTopLeft(minX, minY, width, height, color.darker(), borderWidth));
-        border.addAll(getInnerTopLeft(minX, minY, width, height, color.darker().darker(), borderWidth));
-        border.addAll(getInnerBottomRight(minX, minY, width, height, brighter(brighter(color)), borderWidth));
-        border.addAll(getOuterBottomRight(minX, minY, width, height, brighter(color), borderWidth));
-        return border;
+        return assembleBorder(minX, minY, width, height, color.darker(), color.darker().darker(),
+                              brighter(brighter(color)), brighter(color), borderWidth);
     }
 
     /**
@@ -77,12 +91,29 @@
      */
     protected ArrayList<VisualObject> getRaisedBorder(final float minX, final float minY, final float width,
                                                       final float height, final Color color, int borderWidth) {
-        ArrayList<VisualObject> border = new ArrayList<VisualObject>();
-        border.addAll(getOuterTopLeft(minX, minY, width, height, brighter(brighter(color)), borderWidth));
-        border.addAll(getInnerTopLeft(minX, minY, width, height, brighter(color), borderWidth));
-        border.addAll(getInnerBottomRight(minX, minY, width, height, color.darker(), borderWidth));
-        border.addAll(getOuterBottomRight(minX, minY, width, height, color.darker().darker(), borderWidth));
-        return border;
+        return assembleBorder(minX, minY, width, height, brighter(brighter(color)), brighter(color),
+                              color.darker(), color.darker().darker(), borderWidth);
+    }
+
+    /**
+     * A frame that looks engraved while the area inside stays level. On every side a dark line
+     * lies next to a light one: dark outside on the top-left, dark inside on the bottom-right.
+     */
+    protected ArrayList<VisualObject> getGrooveBorder(final float minX, final float minY, final float width,
+                                                      final float height, final Color color, int borderWidth) {
+        Color dark = color.darker();
+        Color light = brighter(brighter(color));
+        return assembleBorder(minX, minY, width, height, dark, light, dark, light, borderWidth);
+    }
+
+    /**
+     * A frame that looks embossed; the shades of the groove border with dark and light swapped.
+     */
+    protected ArrayList<VisualObject> getRidgeBorder(final float minX, final float minY, final float width,
+                                                     final float height, final Color color, int borderWidth) {
+        Color dark = color.darker();
+        Color light = brighter(brighter(color));
+        return assembleBorder(minX, minY, width, height, light, dark, light, dark, borderWidth);
     }
 
     /**
@@ -183,6 +214,22 @@
         border.add(line);
         border.add(top);
 
+        return border;
+    }
+
+    /**
+     * Puts the four pairs together in the order shared by all border styles: outer top-left, inner
+     * top-left, inner bottom-right, outer bottom-right. The shades are passed in that same order.
+     */
+    private ArrayList<VisualObject> assembleBorder(final float minX, final float minY, final float width,
+                                                   final float height, Color outerTopLeft, Color innerTopLeft,
+                                                   Color innerBottomRight, Color outerBottomRight,
+                                                   int borderWidth) {
+        ArrayList<VisualObject> border = new ArrayList<>();
+        border.addAll(getOuterTopLeft(minX, minY, width, height, outerTopLeft, borderWidth));
+        border.addAll(getInnerTopLeft(minX, minY, width, height, innerTopLeft, borderWidth));
+        border.addAll(getInnerBottomRight(minX, minY, width, height, innerBottomRight, borderWidth));
+        border.addAll(getOuterBottomRight(minX, minY, width, height, outerBottomRight, borderWidth));
         return border;
     }
 
